The empty-chat suggestion grid is harder to follow than its behaviour warrants. It tracks visibility separately for every chip although all chips appear together, and it looks each chip up by position in two collections that must stay the same length. Simplify this so the grid draws directly from the suggestions. Keys, the two-column layout and the enter animation should stay as they are, and a changed suggestion count should no longer risk a failed lookup.

While the chat has no messages, the grid remembers a list with one `mutableStateOf(false)` per suggestion, and a single `LaunchedEffect(Unit)` sets every one of them to true in the same loop. No chip ever has its own timing, so the flags always hold the same value. Because they live in a list, each cell has to be addressed by index, once for `suggestions[index]` and again for `shown[index].value`, and a comment has to explain why the second lookup is safe.

That safety is thinner than it sounds. `shown` is remembered without a key, so its length is fixed at the first composition, while `count` follows the current `suggestions.size`. With four suggestions throughout, indexes 0 to 3 all find a flag. If a fifth suggestion arrived while the chat was still empty, index 4 would be asked of a four-element list and throw. Whether the suggestions ever change at runtime is something I still have to check, and they are probably fixed, but the code gains nothing by depending on it. One boolean state covers both cases: the four chips read the same flag as it goes from false to true, and a fifth reads that flag too.

Once the flag is shared, nothing in the cell needs the index. The foundation library's `items` overload for grids takes the collection itself and hands each cell its suggestion, so the key becomes `{ it.title }`, the same value the present selector returns. A span of one cell is already the default, so spelling out `GridItemSpan(1)` adds nothing. `ItemsIndexedContentTypeLambda` is given only the list and no selector, so it probably yields null for every item, which is also the default content type; that is worth confirming. I could key the remembered list on `suggestions` instead, but that would keep the parallel structure, and the effect keyed on `Unit` would not rerun to flip the fresh flags. `itemsIndexed` would also work, but it would pass an index nobody uses.

The enter animation relies on the flag starting at false and changing after the first composition, so the effect stays, as does the comment that explains it, reworded for a single flag. A chip first composed after the flip meets a true flag straight away and appears without sliding in, exactly as it does with separate flags today. Titles still have to be distinct, since they remain the keys.

On the import side, the grid `items` extension comes in and `GridItemSpan` goes, as the grid was what needed it. A UI test should pin down that every suggestion title is displayed in an empty chat once the animation settles, and that clicking a chip sends that chip's suggestion. A further case that adds a suggestion while the chat is empty would cover the length mismatch, provided the view model allows it.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
@@ -57,25 +57,17 @@
         // The first message, typed or sent from a chip, switches this screen to the message list.
         if (messages.isEmpty()) {
             // Each chip slides in from half its height once shown.
-            val shown = remember { suggestions.map { mutableStateOf(false) } }
-            // Flipping the flags after the first composition gives each AnimatedVisibility a
-            // change from false to true, which is what plays the enter animation. Flags that
+            val shown = remember { mutableStateOf(false) }
+            // Flipping the flag after the first composition gives each AnimatedVisibility a
+            // change from false to true, which is what plays the enter animation. A flag that
             // started at true would show the chips without it.
-            LaunchedEffect(Unit) { shown.forEach { it.value = true } }
+            LaunchedEffect(Unit) { shown.value = true }
             // Fixed two columns; each chip takes one cell.
             LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f)) {
                 // Keys come from the titles, so the suggestion titles must stay distinct, because
                 // lazy layouts reject duplicate keys.
-                items(
-                    count = suggestions.size,
-                    key = ItemsIndexedKeyLambda({ _, suggestion -> suggestion.title }, suggestions),
-                    span = ItemsIndexedSpanLambda({ _, _ -> GridItemSpan(1) }, suggestions),
-                    contentType = ItemsIndexedContentTypeLambda(suggestions),
-                ) { index ->
-                    val suggestion = suggestions[index]
-                    // shown was built from the same suggestions list, so every index here has a
-                    // matching flag.
-                    AnimatedVisibility(shown[index].value, enter = slideInVertically(initialOffsetY = HalfIndex) + fadeIn()) {
+                items(suggestions, key = { it.title }) { suggestion ->
+                    AnimatedVisibility(shown.value, enter = slideInVertically(initialOffsetY = HalfIndex) + fadeIn()) {
                         AssistChip(
                             onClick = SendSuggestion(viewModel::sendMessage, suggestion),
                             label = { Text(suggestion.title) },
